In the question-and-answer detail list, the playing animation on a voice clip belongs to whichever row view was tapped, not to the clip. Once the list scrolls and that view is reused, another row's voice icon can animate although nobody tapped it, while the row that was tapped comes back with a still icon. The animation should stay with the tapped voice item through scrolling and list refreshes, with never more than one icon animating. Stopping it from the detail screen must still work, including while the tapped row is scrolled away.

The adapter keeps one piece of state about voice playback, animPlayVoice, and that state is a drawable. On a tap the click handler calls stopPlayVoiceAnim, takes the drawable out of holder.voiceImg, stores it and starts it. Nothing records which QASubListItemBean the animation stands for. As long as the tapped row keeps its view, the difference does not matter, because drawable and item coincide.

They stop coinciding as soon as the view is reused. The reset block at the top of the bind puts several visibilities back to a known state, such as infoLayout, tvBubble and itemA, but it does nothing to the voice icon's drawable. A running AnimationDrawable therefore travels with its view to the next item, and the tapped item, once it is bound to some other view, gets a drawable that nobody has started.

Take a concrete case. Item 2 has a voice clip, I tap it, and its view V1 starts animating. I scroll, and V1 is handed to item 9, which also has a clip. With the present lines animPlayVoice is still V1's drawable and it is still running, so item 9 looks as if it is playing. If item 2 then comes back in view V4, V4's icon rests on its first frame. The screen is wrong in both places.

So the missing fact is the identity of the playing item. I add a field, playingVoiceBean, set on tap and cleared on stop, and I let every bind compare its item with it. In the same case, when V1 is bound to item 9, the item does not match and V1 holds the running drawable, so that drawable is stopped, put back to frame 0 and forgotten. When V4 is bound to item 2, the item matches and V4's drawable starts and becomes the one held in animPlayVoice.

One cheaper option is to stop the animation whenever its view gets rebound. That cures the wrong icon on item 9 but leaves item 2 still when it returns, which is half of the complaint, and it would also kill the animation whenever the playing row is simply bound again in place. Remembering the position is another option, but a position means something else once rows are inserted or the list is replaced. The item itself is the steadier key.

Object identity alone has a gap, though. If the screen reloads its data, the rows are probably fresh beans, and the tapped object is no longer among them. A pure reference check would then drop the animation on any refresh. Comparing only the voice URL closes that gap but opens another: two rows carrying the same URL would both count as playing.

I combine the two. The same object always matches. A different object with an equal URL matches only if the remembered object is no longer in the list, and the bind then adopts the new object as the remembered one. Say items A and B both carry the URL "x" and A is tapped. Binding B finds A still in the list and answers no. After a reload gives A2 and B2, the first of them to be bound is adopted, and the other is refused from then on. It may be B2 that wins in that rare case, but still only one row animates. The walk over the list happens only when the URLs are equal and the objects differ, so ordinary binds pay next to nothing.

The check has to run in the common reset part of the bind, not only where a voice clip is shown. If V1 goes from item 2 to a text-only row, its drawable should be released as well, otherwise it goes on running out of sight and may resurface when the view later serves another voice row. An item with an empty URL never counts as playing, so a row without a clip cannot claim the animation.

For items that do not match, I compare the view's drawable with animPlayVoice by reference and do not cast it. The cast to AnimationDrawable then happens only for a row that is being started, as it does today on a tap. A row that was never tapped and never inherits the mark does not depend on the drawable's type during a bind.

Starting needs some care when the playing row is bound again to the very view it already occupies. There the drawable is the same object as animPlayVoice, so I skip the reset and only call start, which leaves a running AnimationDrawable alone. The icon does not jump back to frame 0 on each bind. When the drawable differs, the old one is reset first, and that is what keeps the limit of one animation even if the former view is still around.

The tap keeps its order: stopPlayVoiceAnim first, then the new mark, then the start. A second tap on the same row still goes back to the first frame and starts over, as it does now, because the stop releases the drawable before it is taken up again. Setting the mark after the stop matters, since the stop now clears it. I also leave this at the end of the handler, so that anything earlier in it that ends up stopping the animation cannot wipe out the new mark.

QANewDetailActivity calls adapter.stopPlayVoiceAnim(), and that method keeps its name and signature. Its meaning has to grow a little: it must clear the remembered item even when animPlayVoice is null. Suppose item 2 is playing, V1 has been taken over by item 9, and the activity stops the animation. There is no drawable to stop at that moment, but without clearing the mark item 2 would start animating again on its way back. Calling the method with nothing playing remains harmless.

Starting a drawable during a bind is new for this class, as until now it only happened on a tap, when the view is certainly on screen. The platform schedules the frames through the view, and I expect this to hold for a row about to be attached, but it should be checked on a device with a fast scroll away and back. The animation also begins again at its first frame in a new view, which is fine for a small looping icon.

A test should pin down four things: after a tap, binding the same view to another item leaves its drawable stopped; binding the tapped item to a second view leaves that drawable running and the first one stopped; stopPlayVoiceAnim between those two steps keeps the second drawable still; and replacing the list with new beans that carry the same URLs leaves exactly one running. The last case is worth trying with two rows that share a URL, because that is where a plain URL comparison would fail.

@@ -3,8 +3,9 @@
  * kind marker. Rows of kind 1 also get an expert header whose status text comes from the
  * question-wide QARecommendBean given to the constructor, so every such row shows the same status.
  * Each bind resets shared visibility first, then applies the content checks and a switch on the
- * row kind. All voice rows share one animation field: a tap stops whichever animation is running
- * and starts the tapped row's. That keeps at most one voice icon animating at a time.
+ * row kind. The adapter remembers which voice item is playing. A tap moves that mark to the tapped
+ * item, and every bind checks its item against the mark, so the animation stays with the item while
+ * views are reused for other rows. At most one voice icon animates at a time.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -52,10 +53,16 @@
      */
     private Context context;
     /**
-     * Holds the animation of the last voice row tapped, across all rows, so the next tap or an
-     * outside call to stopPlayVoiceAnim can stop it.
+     * Holds the animation started for the playing voice item, so the next tap, a reuse of its view
+     * or an outside call to stopPlayVoiceAnim can stop it. It is null when nothing is playing and
+     * after the playing item's view has been taken over by another row.
      */
     private AnimationDrawable animPlayVoice;//播放语音动画
+    /**
+     * The item whose voice clip was tapped last, or null once the animation has been stopped. It
+     * outlives the item's view, so the animation can be started again when the item scrolls back.
+     */
+    private QASubListItemBean playingVoiceBean;//正在播放语音的条目
 
     public QANewDetailAdapter(final Context context, final QARecommendBean qaBean, List<QASubListItemBean> dataList, final boolean showAnswer) {
         super(context, dataList, R.layout.qa_item_new_detail, null);
@@ -83,6 +90,9 @@
                 holder.infoLayout.setVisibility(View.GONE);
                 holder.tvBubble.setVisibility(View.GONE);
                 holder.itemA.setVisibility(View.VISIBLE);
+                // This runs for rows without a voice clip too, because a reused view can still
+                // carry the running animation of the row it showed before.
+                bindVoiceAnim(holder.voiceImg, bean);
                 // A new grid adapter is built on every bind. A null or empty image list hides the
                 // grid.
                 if (bean.getImgList() != null && bean.getImgList().size() > 0) {//图片信息列表
@@ -111,15 +121,12 @@
                             if (null != XlPlayerService.instance && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {//音频播放
                                 MyPlayer.getInstance(context).mPause();
                             }
-                            // The previous row's animation is stopped before the field is
-                            // replaced, or it would keep running with no reference left to stop
-                            // it.
+                            // Stopping clears the mark of the previous item, so the tapped item is
+                            // marked only afterwards. A second tap on the same row restarts its
+                            // animation from the first frame.
                             stopPlayVoiceAnim();
-                            // The cast requires the voice_img drawable in the row layout to be an
-                            // AnimationDrawable. Any other drawable type throws ClassCastException
-                            // on tap.
-                            animPlayVoice = (AnimationDrawable) holder.voiceImg.getDrawable();
-                            animPlayVoice.start();
+                            playingVoiceBean = bean;
+                            startVoiceAnim(holder.voiceImg);
                         }
                     });
                 } else {
@@ -231,11 +238,75 @@
      * 停止播放语音动画
      */
     public void stopPlayVoiceAnim() {
+        // The mark is cleared even when no animation is held. Otherwise an item that is scrolled
+        // away at this moment would start animating again when it comes back.
+        playingVoiceBean = null;
+        resetVoiceAnim();
+    }
+
+    /**
+     * Brings the voice icon of a freshly bound row in line with the playing item: the playing
+     * item's icon animates, and an icon that still runs for an earlier row is put to rest.
+     */
+    private void bindVoiceAnim(ImageView voiceImg, QASubListItemBean bean) {
+        if (isPlayingVoice(bean)) {
+            // After a list refresh the same clip can arrive in a new object, which then takes over
+            // the mark.
+            playingVoiceBean = bean;
+            startVoiceAnim(voiceImg);
+        } else if (animPlayVoice != null && voiceImg.getDrawable() == animPlayVoice) {
+            resetVoiceAnim();
+        }
+    }
+
+    /**
+     * Tells whether the item is the one whose voice clip is playing. Another object with the same
+     * voice URL counts only when the marked object has left the list, so two rows that share a URL
+     * never animate together.
+     */
+    private boolean isPlayingVoice(QASubListItemBean bean) {
+        if (playingVoiceBean == null || TextUtils.isEmpty(bean.getVoiceUrl())) {
+            return false;
+        }
+        if (bean == playingVoiceBean) {
+            return true;
+        }
+        if (!bean.getVoiceUrl().equals(playingVoiceBean.getVoiceUrl())) {
+            return false;
+        }
+        for (QASubListItemBean item : getList()) {
+            if (item == playingVoiceBean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the animation of the given voice icon and stops the one held before, if it is another.
+     */
+    private void startVoiceAnim(ImageView voiceImg) {
+        // The cast requires the voice_img drawable in the row layout to be an AnimationDrawable.
+        // Any other drawable type throws ClassCastException.
+        AnimationDrawable anim = (AnimationDrawable) voiceImg.getDrawable();
+        if (anim != animPlayVoice) {
+            resetVoiceAnim();
+            animPlayVoice = anim;
+        }
+        // An animation that is already running is not restarted by this call.
+        animPlayVoice.start();
+    }
+
+    /**
+     * Stops the held animation and lets go of it, without touching the mark of the playing item.
+     */
+    private void resetVoiceAnim() {
         // Stopping alone can leave a middle frame showing, so frame 0 is selected to put the icon
-        // back to its first frame. With no animation started yet, nothing happens.
+        // back to its first frame. With no animation held, nothing happens.
         if (animPlayVoice != null) {
             animPlayVoice.stop();
             animPlayVoice.selectDrawable(0);
+            animPlayVoice = null;
         }
     }
 
